The edit screen for a resale product treats server images as if they were local files. It has to repair their addresses before showing them, and on submit it guesses from the path text which entries are server images. An address with a doubled slash inside it loses its id, a local photo whose path contains "http" is never uploaded, and two detail images sharing one address send repeated ids. Each photo in the grid should be known for what it is, so that submitting sends each kept server image's id once and uploads exactly the added local photos.

The grid holds a list of File, and two different things go into it. The detail load wraps each server image address in a File, while the gallery and camera handlers insert real files. Once they sit in the list, nothing but the text of the path tells them apart, and submit has to work that out again.

File is a poor carrier for a web address because it normalises its path. The double slash after the scheme becomes a single one, so both the photo binding and the submit handler run a replaceFirst with a regular expression to put it back. That repair covers only the start of the address. A doubled slash further along, or a trailing one, is also collapsed, and nothing restores it.

Submit is where this costs something. It copies the list, drops the last entry, rebuilds an address from each File and compares it with every detail image to find an id. A second pass then discards every entry whose path contains "http". So whether a picture came from the server is inferred twice, by two rules that need not agree.

Take a detail image with id 7 whose address ends in photos//a.jpg. The File turns that ending into photos/a.jpg, the repaired string no longer equals the detail's address, and no id is collected. The path still contains "http", so the entry also leaves the upload list. The request then carries nothing for a picture the user kept. If the entry remembers its ImagBean, id 7 goes out whatever the address looks like.

The second example runs the other way. A local photo stored as /storage/httpcache/p.jpg, added to a product whose image state is not "0", matches no detail image and is then removed because its path contains "http". The user sees it in the grid and it is silently not uploaded. With the kind recorded on the entry, that file lands in files like any other. The opposite slip goes away too: a server path without "http" in it currently yields its id and also stays in the upload list as a file that probably does not exist on the device.

Repeated addresses are the third case. If details 7 and 9 share one address and both are in the grid, the nested loops match each entry against both details and give 7, 9, 7, 9. If the user removes one of the two, the survivor still matches both, so the removed one's id is still sent. Taking the id from the entry itself gives 7, 9 in the first case and only the remaining one in the second. This is a visible change in what is sent, and I think it is plainly what the screen means to send.

My approach is a small private class, GridPhoto, with two final fields: serverImage for a picture the product already has and localFile for one added here. The load builds it from the ImagBean, and the two result handlers build it from the File. Binding takes the address from whichever field is set, so the regular expression is no longer needed there, and the string handed to GlideUtil for a server image is the one the detail supplied.

I considered keeping the File list and tightening the text rules, for instance by testing for a scheme at the start of the path. That would save the local photo but not the address with an inner double slash, because the damage is done when the File is constructed. A side map from File to ImagBean fails as well, since two details with the same address produce equal File keys. Two separate lists, one per kind, would make the positions in the grid harder to follow, and the remove and insert code relies on those positions.

The null entry at the end stays. It marks the add button, the adapter recognises it by position, and the inserts go in just before it. Replacing it would mean changing how the adapter counts its items, which is a different question and would need a look at the base adapter. In submit I skip the null as I walk the list instead of dropping the last element from a copy. That also copes with an empty list, which the present size check allows for.

The submit handler becomes one pass over the grid that sorts entries into detailImageIds and files, keeping grid order in both. Both fields keep their types, so the request call receives the same kinds of arguments as before. For image state "0" the ids are still set to null after the pass. In that state the grid should hold only local photos, because the load probably fills in server images only when there are some, so files comes out the same as today. The pass only reads the grid list, so a second submit after an error starts from the same photos.

The limit on loaded images is untouched: an image is still added only while the list is smaller than IMG_NUM, and empty addresses are still skipped. Comments that speak of wrapped File objects, path matching or "http" entries would become false, so they change together with the code. The screens that open this one pass only a context and a resale id to actionStart, and nothing about that call is affected.

A test should load a product with details 7, 9 and 11, remove one, add a local photo and check both the ids and the files that are sent. Further cases should cover an address with an inner double slash, a local path containing "http", and two details with the same address where one has been removed. A product with image state "0" should still send null ids along with all of its added photos.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a resale product's description and photo grid, then submits the changes.
  * actionStart passes the resale id, initData reads it, and initNetLink loads the product detail.
- * That load fills arrayList with the server image paths wrapped as File objects and appends a null
+ * That load fills arrayList with one GridPhoto per server image and appends a null
  * entry, which the grid adapter draws as the add button. Camera and gallery results are inserted
  * just before that null entry, and a cancel icon removes an entry. On submit, when the product had
- * images, the server images still in the grid are matched back to their detail ids and entries
- * whose paths contain "http" leave the upload list. Back and the title bar's left button both ask
+ * images, the ids of the server images still in the grid are sent, and only the local files are
+ * uploaded. Back and the title bar's left button both ask
  * for confirmation before leaving.
  */
 package com.xp.dszb.ui.cart.act;
@@ -63,7 +63,7 @@
 
     private PhotoUtil photoUtil;
     private ZhihuPhotoUtil zhihuPhotoUtil;
-    private BaseRecyclerAdapter<File> recyclerAdapter;
+    private BaseRecyclerAdapter<GridPhoto> recyclerAdapter;
     private SelectPhotoDialog selectPhotoDialog;
 
     /**
@@ -109,12 +109,11 @@
                                 arrayList.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     if (!TextUtils.isEmpty(list.get(i).getImage())) {
-                                        File file = new File(list.get(i).getImage());
                                         // Entries with an empty image path are skipped, and no
-                                        // more are added once IMG_NUM files are held; e.g. 15
+                                        // more are added once IMG_NUM photos are held; e.g. 15
                                         // detail images yield only the first 12.
                                         if (arrayList.size() < IMG_NUM) {
-                                            arrayList.add(file);
+                                            arrayList.add(new GridPhoto(list.get(i), null));
                                         }
                                     }
                                 }
@@ -192,9 +191,9 @@
 
         // Binds the last position as the add button and every other position as a photo with a
         // remove icon, so the list must end with the null placeholder.
-        recyclerAdapter = new BaseRecyclerAdapter<File>(this,R.layout.item_add_photo, arrayList) {
+        recyclerAdapter = new BaseRecyclerAdapter<GridPhoto>(this,R.layout.item_add_photo, arrayList) {
             @Override
-            public void convert(ViewHolder holder, File item, final int position) {
+            public void convert(ViewHolder holder, GridPhoto item, final int position) {
                 final ImageView ivCancel = holder.getView(R.id.iv_cancel);
                 final ImageView ivImg = holder.getView(R.id.iv_img);
                 if(position == arrayList.size()-1){
@@ -213,9 +212,8 @@
                         }
                     });
                 }else{
-                    // java.io.File collapses "//" to "/", so a URL stored as a File reads
-                    // "https:/host/..." (or "http:/host/..."); this puts the double slash back.
-                    String image = item.getPath().replaceFirst("^(https?):/", "$1://");
+                    String image = item.serverImage != null
+                            ? item.serverImage.getImage() : item.localFile.getPath();
                     GlideUtil.loadImage(getActivity(),image,ivImg);
                     // Clears any add-button listener that a recycled view still carries from the
                     // last position.
@@ -276,10 +274,25 @@
         selectPhotoDialog.show();
     }
     /**
-     * Grid data: image files in display order followed by the null add-button entry, shared by the
+     * Grid data: photos in display order followed by the null add-button entry, shared by the
      * adapter, the counter, the result handlers and submit.
      */
-    private List<File> arrayList = new ArrayList<>();
+    private List<GridPhoto> arrayList = new ArrayList<>();
+
+    /**
+     * One photo of the grid. Exactly one field is set: serverImage for a picture the product
+     * already has, localFile for one added on this screen.
+     */
+    private static class GridPhoto {
+        final ImagBean serverImage;
+        final File localFile;
+
+        GridPhoto(ImagBean serverImage, File localFile) {
+            this.serverImage = serverImage;
+            this.localFile = localFile;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Every result goes to both the gallery helper and the camera helper; a success from
@@ -290,7 +303,11 @@
         zhihuPhotoUtil.onPhotoActivityResult(requestCode, resultCode, data, new ZhihuPhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(List<Bitmap> bitmapList, List<File> fileList) {
-                arrayList.addAll(arrayList.size()-1, fileList);
+                List<GridPhoto> photos = new ArrayList<>();
+                for (File file : fileList) {
+                    photos.add(new GridPhoto(null, file));
+                }
+                arrayList.addAll(arrayList.size()-1, photos);
                 refreshTvPhotoNumber();
                 if(recyclerAdapter != null){
                     recyclerAdapter.notifyDataSetChanged();
@@ -303,7 +320,7 @@
             photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, File file) {
-                    arrayList.add(arrayList.size()-1, file);
+                    arrayList.add(arrayList.size()-1, new GridPhoto(null, file));
                     refreshTvPhotoNumber();
                     if(recyclerAdapter != null){
                         recyclerAdapter.notifyDataSetChanged();
@@ -337,40 +354,24 @@
     public void onViewClicked() {
 
         if(commodityBean != null){
-            // files is a copy of arrayList, so the removals below leave the grid's data (and a
-            // retry after a failed upload) untouched.
-            files = new ArrayList<>(arrayList);//修改删除后的图片 -- 新增的
-            if(files !=null && files.size() >= 1){
-                files.remove(files.size()-1);  //删除末尾的添加按钮占位项
-            }
-            // With image state "0" there are no server ids to keep, and every grid file goes into
-            // the upload as it is.
+            // Sorts the grid into kept server ids and local files to upload; e.g. a grid of
+            // [server 7, local x, server 9] gives ids ["7","9"] and files [x]. arrayList itself
+            // is only read, so a retry after a failed upload starts from the same grid.
+            detailImageIds = new ArrayList<>();
+            files = new ArrayList<>();
+            for (GridPhoto photo : arrayList) {
+                if (photo == null) {  //跳过末尾的添加按钮占位项
+                    continue;
+                }
+                if (photo.serverImage != null) {
+                    detailImageIds.add(String.valueOf(photo.serverImage.getId()));
+                } else {
+                    files.add(photo.localFile);
+                }
+            }
+            // With image state "0" there are no server ids to keep.
             if(commodityBean.getImageState().equals("0")){//没有图片时
                 detailImageIds = null;
-            }else{
-                detailImageIds = new ArrayList<>();
-                List<ImagBean> list = commodityBean.getDetailsList();
-                // Each server image's File path is turned back into its URL and compared with
-                // every detail image; e.g. a grid of [URL A, local x, URL B] against details A(7),
-                // B(9), C(11) gives ids ["7","9"].
-                for (int i = 0; i < files.size(); i++) {  //筛选查询到数据communityBean中还存在的图片,补充未删除的图片ID
-                    String image = files.get(i).getPath().replaceFirst("^(https?):/", "$1://");
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        if (image.equals(list.get(j).getImage())) {
-                            detailImageIds.add(String.valueOf(list.get(j).getId()));
-                        }
-                    }
-                }
-
-                // Drops entries whose path contains "http", stepping i back after each removal so
-                // the element that shifted into index i is checked too; in the example above,
-                // files ends as [x].
-                for (int i = 0; i < files.size(); i++) {  //files剩余的图片不能有服务器图片
-                    if (files.get(i).getPath().contains("http")) {
-                        files.remove(i);
-                        i--;
-                    }
-                }
             }
 
             // On success the screen closes; on error it stays open with the grid untouched, so the
